The local search screen gives no feedback when a typed keyword matches nothing. The list just stays blank, exactly as it looks before the user has typed anything. Someone searching a services tab or the substations cannot tell whether the search ran and found no match, or whether the screen is still loading or not working.

When a non-empty keyword finds no entries, the screen should show a short message in the result area, for example "没有找到相关结果". When the box is empty, the screen should stay blank as it is today. Matching and opening results must not change.

Right now the search method clears results, refills it only when the trimmed keyword is non-empty, and then calls notifyDataSetChanged on resultAdapter. The RecyclerView is the only thing under the search box. It sits in the vertical LinearLayout with height 0 and weight 1 so it fills the rest of the screen. Nothing else in that area changes with the search outcome. An empty keyword and a keyword that matched nothing therefore end in the same state: results is empty, getItemCount returns 0, and the user sees white space.

That is the gap. The two states mean different things. An empty keyword means the user has not searched yet. A non-empty keyword with no matches is a real answer, and the user should see it. Matching is a case-sensitive contains, and the box is a single line with no other hint, so a miss is easy to produce. For example, "Tax" will not find "Local tax office". The user then needs to know that the search ran, so they can change the word instead of waiting.

I want a single TextView that appears only when the keyword is non-empty and results is empty. I'll make it a public field next to searchEdit and resultAdapter. The activity already exposes those two, and the existing test reaches into searchEdit and results directly. A test can then check the message's visibility the same way without looking through the view tree.

For the layout, the message should appear where the rows would be, not pushed below an empty list or squeezed under the search box. I'll wrap the RecyclerView in a FrameLayout and give the frame the height-0, weight-1 LayoutParams the list has now, so the frame takes all the height left under the search box. Inside the frame, the list fills the frame and the message sits on top of it, anchored to the top with horizontal centring and some padding. The padding uses the same TypedValue.applyDimension call the adapter already uses for row padding, with 32 dp instead of 14. I'll mend the comment about height 0 and weight 1 so it describes the frame.

I considered hiding the RecyclerView whenever the message shows, but that is unnecessary. With zero items the list draws nothing, so the message overlaps nothing. Toggling two visibilities would also give the state one more way to get out of step. I also considered making the adapter return a special extra row when results is empty. That would make getItemCount differ from results.size(), and the comment in getItemCount and probably the test rely on the adapter reading results directly. A separate view keeps the adapter untouched.

The visibility is set in one small helper, called at the end of search right after the notify. Every path that changes results already goes through search, because afterTextChanged calls it on each edit, so the helper is the single place that keeps the message in sync. The helper computes visibility from the keyword and the results together, not from results alone. Otherwise an empty keyword would show "没有找到相关结果" before the user has typed anything, which is exactly the confusion the task wants to avoid.

Here are two examples, assuming items holds services named "Water bill" and "Power bill". Today, typing "bill" gives both rows. Typing "gas" gives results of size 0 and a blank list, and clearing the box gives a blank list too. With the change, "bill" still gives two rows and the message is GONE. "gas" gives zero rows and the message is VISIBLE. Clearing the box, or typing only spaces (trim makes that empty), gives zero rows and the message GONE again.

Edge case: when KEY_DATA is missing or not a List, items stays empty. Any non-empty keyword will then show the message. That is accurate, since nothing was found, and it beats a silent blank. The comment in parseArguments currently says every search then shows nothing, which becomes false, so I'll reword it to say that every non-empty search shows the empty message.

Another edge: emptyText is created in initWidget before the TextWatcher is attached, and search is only reached through that watcher or through a direct call after setup. So the helper never meets a null field in normal use. I won't add a null guard, since the adapter field has none either. The message view is created with visibility GONE, so the screen on first show matches what it looks like today.

The hint text "搜索" is written inline in Chinese, so I'll write the message inline in the same way rather than introducing a string resource. The method doc of search also needs one more clause saying that a non-empty keyword with no match shows the message instead of a blank list. New imports are FrameLayout and Gravity. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing more.

For tests, I'd keep the existing "bill" case and add a case asserting that emptyText is GONE after that match. Another case would set a keyword that matches nothing, such as "gas", and assert that results is empty and emptyText is VISIBLE. A third would clear the text afterwards, and a fourth would set only spaces, both asserting that the message goes back to GONE. These pin the rule that the message depends on the keyword as well as on the result count.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,12 +55,17 @@
      */
     public final List<Object> results = new ArrayList<>();
     public EditText searchEdit;
+    /**
+     * Shown in place of the rows when a non-empty keyword finds nothing, so an unmatched search
+     * is told apart from a search not yet started. Hidden while the keyword is empty.
+     */
+    public TextView emptyText;
     public ResultAdapter resultAdapter;
 
     @Override
     public boolean parseArguments(Bundle bundle) {
         // bundle.get returns the value whatever its type. A missing value or anything that is not
-        // a List leaves items empty, and every search then shows nothing.
+        // a List leaves items empty, and every non-empty search then shows the empty message.
         if (bundle != null && bundle.get("KEY_DATA") instanceof List) {
             items.addAll((List<?>) bundle.get("KEY_DATA"));
         }
@@ -77,12 +84,24 @@
         searchEdit.setSingleLine();
         searchEdit.setHint("搜索");
         content.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list and the empty message share one frame, so the message sits where the rows
+        // would be.
+        FrameLayout resultArea = new FrameLayout(this);
         RecyclerView resultList = new RecyclerView(this);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
-        // Height 0 with weight 1 lets the list take all the height left under the search box.
-        content.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        resultArea.addView(resultList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(this);
+        emptyText.setText("没有找到相关结果");
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Hidden until a search with a non-empty keyword comes back with nothing.
+        emptyText.setVisibility(View.GONE);
+        resultArea.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 lets the frame take all the height left under the search box.
+        content.addView(resultArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ((ViewGroup) binding.viewContent).addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,7 +123,10 @@
         });
     }
 
-    /** Keeps the items whose name holds the keyword; an empty keyword shows nothing. */
+    /**
+     * Keeps the items whose name holds the keyword; an empty keyword shows nothing, and a
+     * non-empty keyword with no match shows the empty message instead of a blank list.
+     */
     public void search(String keyword) {
         // Starts from empty on each call, so no match of an earlier keyword is kept.
         results.clear();
@@ -120,6 +142,16 @@
         }
         // A full refresh, since any keystroke can change any row.
         resultAdapter.notifyDataSetChanged();
+        updateEmptyText(keyword);
+    }
+
+    /**
+     * The message shows only for a non-empty keyword with no results; an empty keyword keeps the
+     * screen blank, as it is before the first keystroke.
+     */
+    private void updateEmptyText(String keyword) {
+        boolean nothingFound = !TextUtils.isEmpty(keyword) && results.isEmpty();
+        emptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
